When this drag-and-drop exercise goes wrong, it fails with bare NullPointerExceptions and ClassCastExceptions that say nothing about the exercise. A label without a text tag, a layout whose root is not a ConstraintLayout, or grading with an empty cell all produce these. Plain text dragged in from another app, or a drag that ends before any label was long-pressed, can crash the drag listener outright. Unexpected drops should be refused quietly, and real setup mistakes should fail with messages that name the label, cell or layout involved. Building those messages must not itself throw.

The fragment has several failure points, and almost none of them explain themselves. I want to handle each one on its own terms. Where the input is foreign and harmless, the fix is to refuse it. Where the layout or state is genuinely wrong, the fix is to throw with a message that points at the exercise.

I start with onCreateView. After every lookup succeeds, the root is cast to ConstraintLayout inside the ProfilePanelBinding constructor call. The existing comment admits that a wrong root throws ClassCastException right there. That exception names two classes and nothing else, so whoever edited fragment_l6_u3_s2_e12 has to work backwards from a stack trace. I will check the root with instanceof first. If it fails, I throw IllegalStateException naming the layout resource and the class actually found. The cast that follows can then never fail, and I trim the comment so it no longer promises a ClassCastException.

The missing-view branch already reports the resource name, which is good. But it calls getResourceName directly, and that can throw Resources.NotFoundException for an id the resources cannot resolve. If that happens, the message about the missing view is replaced by an unrelated failure. I will pull the naming into one small static helper, describeId, which catches NotFoundException and falls back to the id in hexadecimal. It also returns a plain phrase for View.NO_ID, because the long-press check needs to name labels that may have no id at all. The "Missing required view with ID: " text stays exactly as it is. For resolvable ids the message is unchanged, so the comment saying the full resource name goes into the message remains true.

Next is longClickListener. Its doc says each label needs a CharSequence tag, and that a null tag fails at the toString call. A tag of the wrong type fails even earlier, with a ClassCastException on the ClipData.Item line.

Take label3 with no tag as an example. Today the Item is built from a null CharSequence without complaint, and then view.getTag().toString() throws a NullPointerException with no hint of which label was pressed. With the change, the tag is read once and checked with instanceof CharSequence. A missing or wrong tag then raises IllegalStateException naming the label by its full resource name. The message says whether the tag is missing or of some other class, for example an Integer.

I keep this a throw rather than a silent return false. A label without a tag is a layout mistake, not a user action. Swallowing it would leave a label that simply refuses to drag. Once checked, the tag is used as one CharSequence for both the clip item and the clip label, so the text and label still come from the same value.

isAnswerCorrect calls getChildAt(0).getId() on each cell, and its doc says an empty cell makes getId throw. The title click listener is only installed once all five cells are filled, so this is a guard against broken state rather than normal use. When it does happen, though, a NullPointerException inside a grading method is the least helpful possible signal.

I will route each lookup through a private helper, requirePlacedLabel. It takes the cell as a ViewGroup, which covers whatever layout type the binding exposes, since the cells already support getChildAt and removeAllViews. It also takes the cell's number, and throws IllegalStateException naming that number when the cell is empty.

For example, if cells 1 to 3 hold label1 to label3 and cell 4 is empty, today the fourth comparison throws NullPointerException. Afterwards it throws with "Cannot grade: cell 4 holds no label, grading needs all five cells filled". The checks still short-circuit, so a mismatch in an earlier cell still returns false before an empty later cell is reached. That order does not change, and the comparison by id stays as it is.

The drag listener has the most dangerous gap. ACTION_DRAG_STARTED accepts any clip that carries plain text, and that includes plain text dragged in from another app. For such a drag, getLocalState returns null. The DROP case then casts it and calls draggedLabel.getParent(), which crashes the fragment the moment someone drops foreign text on a cell.

Narrowing the STARTED check is possible, but it does not protect against other sources of a null local state. Instead, DROP now checks that the local state is a View and returns false when it is not. The drop is then refused, and ACTION_DRAG_ENDED sees a failed result as intended.

In the same case I also guard the parent. If the label is somehow detached, getParent is not a ViewGroup. Rather than a NullPointerException at removeView, the label is made visible where it stands and the drop is refused.

The two other DROP branches, the occupied cell and the non-LinearLayout target, currently call draggedView.setVisibility. draggedView is the label most recently long-pressed, which normally equals the local state. But the local state is the authoritative label of this very drag, and it is now known to be non-null. So both branches will use draggedLabel instead. The behaviour for normal drags is the same: the dragged label is shown again. The occupied-cell branch still returns true, as its comment says.

ACTION_DRAG_ENDED still reads draggedView when the result is false. That field is null until the first long press, so a foreign drag ending before any label was touched would throw. I add a null check there. A foreign drag with no prior long press now ends without touching anything. One after a long press makes an already visible label visible again, which is harmless.

The field's doc is adjusted to say it is read when a drag ends without placing the label, and that it may still be null. That is accurate now that the DROP branches no longer read it.

Imports change accordingly. The helper needs android.content.res.Resources, and the parent guard uses android.view.ViewParent, so both are added in order. I leave showRetryButton alone. The cells are all filled whenever its listener can run, since with all five filled a placed label can only be refused by an occupied cell or dropped outside, and both leave the original cell filled, so there is no real failure to handle there.

Tests should pin down several things. A layout with a LinearLayout root gives the new IllegalStateException naming the layout. A tagless or Integer-tagged label gives the label message, with "missing" or the tag's class name. Grading with cell 4 empty and cells 1 to 3 correct names cell 4. A simulated drop whose local state is null returns false without throwing. ACTION_DRAG_ENDED with a false result and no prior long press does nothing. Normal drags, refused drops onto occupied cells and the missing-view message must all behave exactly as before.

@@ -12,11 +12,13 @@
 
 import android.content.ClipData;
 import android.content.ClipDescription;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,7 +44,8 @@
     public ProfilePanelBinding binding;
     /**
      * The label most recently long-pressed, written by longClickListener and read by the drag
-     * listener to make that label visible again when a drop does not place it.
+     * listener to make that label visible again when a drag ends without placing it. It stays
+     * null until the first long press, so the listener checks it before use.
      */
     public View draggedView;
 
@@ -260,9 +263,16 @@
             if (txtSubtitle == null) {
                 break missingId;
             }
+            // The binding needs the layout's root to be a ConstraintLayout; anything else is
+            // reported with the layout and the class actually found, instead of a bare
+            // ClassCastException from the cast below.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root of layout "
+                        + describeId(view, R.layout.fragment_l6_u3_s2_e12)
+                        + " must be a ConstraintLayout but is " + view.getClass().getName());
+            }
             // The binding is stored in the field before the root is returned, so onViewCreated can
-            // use it. The cast requires the layout's root to be a ConstraintLayout, otherwise a
-            // ClassCastException is thrown here.
+            // use it.
             return (binding = new ProfilePanelBinding((ConstraintLayout) view,
                     buttonNext, constraintAnswer1, constraintAnswer2, constraintAnswer3,
                     constraintAnswer4, constraintAnswer5, constraintBack, constraintNext,
@@ -278,8 +288,23 @@
         }
         // Reached only through a break; for example, if txt_subtitle is absent from the layout, id
         // still equals R.id.txt_subtitle and its full resource name goes into the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Names a resource id for error messages. An unset id or one the resources cannot resolve
+     * falls back to a plain description, so building a message never replaces the failure it
+     * reports with a second exception.
+     */
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -414,14 +439,22 @@
 
     /**
      * Starts a drag of the pressed label. Each label needs a CharSequence tag, which becomes both
-     * the clip's text and, through toString, its label; a null tag fails at the toString call.
+     * the clip's text and, through toString, its label; a label whose tag is missing or of another
+     * type is reported by its resource name with an IllegalStateException.
      */
     public View.OnLongClickListener longClickListener = view -> {
+        final Object tag = view.getTag();
+        if (!(tag instanceof CharSequence)) {
+            throw new IllegalStateException("Label " + describeId(view, view.getId())
+                    + " needs a CharSequence tag to be dragged, but its tag is "
+                    + (tag == null ? "missing" : "a " + tag.getClass().getName()));
+        }
+        final CharSequence labelText = (CharSequence) tag;
         // The clip text is plain text, which is the MIME type the drag listener checks for when a
         // drag starts.
-        final ClipData.Item item = new ClipData.Item((CharSequence) view.getTag());
+        final ClipData.Item item = new ClipData.Item(labelText);
         final String[] clipDescription = {ClipDescription.MIMETYPE_TEXT_PLAIN};
-        final ClipData dragData = new ClipData(view.getTag().toString(), clipDescription, item);
+        final ClipData dragData = new ClipData(labelText.toString(), clipDescription, item);
         // The label is passed as the local state argument, and the drop case reads it back through
         // getLocalState to know which view to move.
         DragHelper.startDrag(view, dragData, view, 0, View.INVISIBLE);
@@ -432,27 +465,40 @@
 
     /**
      * Correct means the label whose number matches sits in each cell, e.g. label2 in cell2; the
-     * first mismatch returns false. Each cell must have a child or getChildAt(0) returns null and
-     * getId throws.
+     * first mismatch returns false. Every cell reached must hold a label; an empty one is reported
+     * by its number with an IllegalStateException instead of failing on a null child.
      */
     public final boolean isAnswerCorrect() {
         // Views are compared by id, so placement counts while tag and text play no part.
-        if (binding.cell1.getChildAt(0).getId() != binding.label1.getId()) {
+        if (requirePlacedLabel(binding.cell1, 1).getId() != binding.label1.getId()) {
             return false;
         }
-        if (binding.cell2.getChildAt(0).getId() != binding.label2.getId()) {
+        if (requirePlacedLabel(binding.cell2, 2).getId() != binding.label2.getId()) {
             return false;
         }
-        if (binding.cell3.getChildAt(0).getId() != binding.label3.getId()) {
+        if (requirePlacedLabel(binding.cell3, 3).getId() != binding.label3.getId()) {
             return false;
         }
-        if (binding.cell4.getChildAt(0).getId() != binding.label4.getId()) {
+        if (requirePlacedLabel(binding.cell4, 4).getId() != binding.label4.getId()) {
             return false;
         }
-        if (binding.cell5.getChildAt(0).getId() != binding.label5.getId()) {
+        if (requirePlacedLabel(binding.cell5, 5).getId() != binding.label5.getId()) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the label placed in the given cell, or throws when the cell is empty, naming the
+     * cell by its number so the failure points at the exercise state rather than at a null child.
+     */
+    private static View requirePlacedLabel(@NonNull ViewGroup cell, int cellNumber) {
+        final View label = cell.getChildAt(0);
+        if (label == null) {
+            throw new IllegalStateException("Cannot grade: cell " + cellNumber
+                    + " holds no label, grading needs all five cells filled");
+        }
+        return label;
     }
 
     /**
@@ -474,11 +520,23 @@
             case DragEvent.ACTION_DRAG_EXITED:
                 return true;
             case DragEvent.ACTION_DROP:
-                // Moves the dropped label into the cell
-                final View draggedLabel = (View) dragEvent.getLocalState();
+                // Moves the dropped label into the cell. Only drags started by longClickListener
+                // carry a label as local state; plain text dragged in from elsewhere has none and
+                // is refused, so ACTION_DRAG_ENDED reports the drop as failed.
+                final Object dropState = dragEvent.getLocalState();
+                if (!(dropState instanceof View)) {
+                    return false;
+                }
+                final View draggedLabel = (View) dropState;
                 // The label's current parent is either its answer container or a cell it was
                 // dropped into earlier, so a label can move from one cell to another.
-                final ViewGroup dragParent = (ViewGroup) draggedLabel.getParent();
+                final ViewParent labelParent = draggedLabel.getParent();
+                if (!(labelParent instanceof ViewGroup)) {
+                    // A detached label cannot be moved; it is shown again and the drop is refused.
+                    draggedLabel.setVisibility(View.VISIBLE);
+                    return false;
+                }
+                final ViewGroup dragParent = (ViewGroup) labelParent;
                 if (view instanceof LinearLayout) {
                     LinearLayout dropZone = (LinearLayout) view;
                     // A cell holds at most one label. When occupied, the drop is refused by
@@ -494,7 +552,7 @@
                         // The label is made visible again after the move.
                         draggedLabel.setVisibility(View.VISIBLE);
                     } else {
-                        draggedView.setVisibility(View.VISIBLE);
+                        draggedLabel.setVisibility(View.VISIBLE);
                     }
                     // Every drop onto a cell re-checks whether all five are filled, e.g. the fifth
                     // placed label makes the grading bar appear.
@@ -502,7 +560,7 @@
                 } else {
                     // A drop onto a view that is not a LinearLayout leaves the label where it was
                     // and only shows it again.
-                    draggedView.setVisibility(View.VISIBLE);
+                    draggedLabel.setVisibility(View.VISIBLE);
                 }
                 // Returning true marks the drop as handled, so ACTION_DRAG_ENDED reports success
                 // even when an occupied cell refused the label.
@@ -511,7 +569,11 @@
                 // getResult is false when no listener accepted the drop, e.g. the label was
                 // released outside every cell, so the label is shown again.
                 if (!dragEvent.getResult()) {
-                    draggedView.setVisibility(View.VISIBLE);
+                    // draggedView is still null when a foreign drag ends before any label was
+                    // long-pressed, and then there is no label to show.
+                    if (draggedView != null) {
+                        draggedView.setVisibility(View.VISIBLE);
+                    }
                 }
                 return true;
         }
